The bitmap conversion tests check only a few pixels, and only at two turns: the NV21 converter at rotation 0 and the NV12 converter at a clockwise quarter turn. Nothing shows that 180 and 270 degrees put the halves where they belong. Nothing shows that both chroma orders decode to the same picture, or that the NV21 converter refuses a bitmap of the wrong shape. The NV12 luma bytes are never compared either.

Every quarter turn should be covered for both converters, with every pixel and the bitmap's size checked. A wrongly oriented panorama preview would then fail a test instead of slipping through.

Today the conversion coverage sits in convertsToBitmapTurningClockwise. It converts the NV21 bytes of the two-colour frame with yvu2Bitmap8888 at rotation 0 and checks two pixels, (0, 1) for LEFT and (3, 0) for RIGHT. It then packs the frame to NV12 with renderByteArrayForEncoder and converts with yuv2Bitmap8888 at 90 into a 2x4 bitmap. It checks (1, 0) for LEFT and (0, 3) for RIGHT. Finally it shows that the NV12 path refuses that 2x4 bitmap at rotation 0 with 0x80000001.

That leaves real holes for a converter whose whole job is to turn camera frames. Rotation 180 and rotation 270 never run. A mapping that swaps the halves wrongly at those angles, or one that mirrors instead of turning, passes every existing case. Two pixels per bitmap also cannot tell a correct turn from one that fills the remaining six pixels with garbage. The two converters are only ever compared at different angles, so a chroma-order mistake in one of them is caught only by the colour tolerance at the few spots checked. The shape check exists only for the NV12 entry point.

The frame makes complete checks cheap. It is 4x2 with columns 0 and 1 in LEFT and columns 2 and 3 in RIGHT, so each 2x2 chroma block carries one colour. Under any quarter turn the picture stays two solid halves that split along its long side. I want one helper that, given a bitmap and a rotation, checks the bitmap's width and height and then every pixel.

Working out the four cases for a clockwise turn: at 0 the halves stay side by side with LEFT in columns 0 and 1. At 90 a source pixel (x, y) goes to (HEIGHT-1-y, x), so source column x becomes row x, and rows 0 and 1 are LEFT and rows 2 and 3 are RIGHT. This agrees with the existing spot checks at (1, 0) and (0, 3). At 180 the pixel goes to (WIDTH-1-x, HEIGHT-1-y), so columns 0 and 1 become RIGHT and columns 2 and 3 LEFT. At 270 it goes to (y, WIDTH-1-x), so rows 0 and 1 become RIGHT and rows 2 and 3 LEFT.

The rule the helper needs is therefore short. When rotation % 180 is 0, the bitmap is WIDTH by HEIGHT and the split runs across x; otherwise it is HEIGHT by WIDTH and the split runs across y. The first half is LEFT below 180 and RIGHT from 180 on. The coordinate compared against WIDTH / 2 decides the half.

Two examples with their values. At rotation 180, today nothing runs; with the new cases, pixel (0, 0) must come back within 2 of 0xFF2060E0 and pixel (3, 1) within 2 of 0xFFC04020. At rotation 270 into a 2x4 bitmap, pixel (0, 0) must be RIGHT and pixel (1, 3) must be LEFT. A converter that treated 270 like 90 would give LEFT at (0, 0) and fail at once.

I also want a bitmapFor(rotation) helper that creates a 4x2 bitmap for upright turns and a 2x4 one for sideways turns, and an nv12() helper that packs the frame and asserts the packer returned 0. The existing test calls renderByteArrayForEncoder without checking its result. Routing it through the helper tightens that spot rather than loosening it.

A list of the rotations, 0, 90, 180 and 270, sits beside the colour constants so every new case loops over the same set. I prefer plain loops over a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would touch every case here, including the panorama and settings ones.

The new cases are these. One converts the NV21 bytes at every turn and checks the whole bitmap; another does the same for the NV12 bytes. A third converts the same frame through both converters at each turn and requires the two pixel arrays to be identical. Both decoders see the same luma and the same chroma values in opposite order, so any difference points at one of them reading U and V the wrong way round. I compare exactly there rather than within the tolerance, because both sides go through the same RGB rounding. A fourth hands each converter, at each turn, a bitmap of the other shape and expects 0x80000001 from both. bitmapFor(rotation + 90) gives exactly that shape, since adding 90 flips rotation % 180, and 360 % 180 is 0.

The shape case extends what the existing last assertion already pins for yuv2Bitmap8888 at rotation 0 to the NV21 entry point and to the other three angles. If the NV21 converter silently wrote into a mismatched bitmap, that is worth knowing.

The existing test keeps its spot checks, and I add full-bitmap checks after them for rotation 0 and rotation 90. No current assertion is dropped; the colour tolerance of 2 stays as it is, and assertTurned goes through the same assertColor helper.

In packsFramesAsNv21AndNv12 the NV12 assertion compares only the four chroma bytes at indexes 8 to 11. The first eight bytes, the luma plane, are never checked, so a packer that scrambled luma would pass. I add a comparison of the first WIDTH * HEIGHT bytes of mFrame.mData against the same prefix of the NV12 array. This needs java.util.Arrays for copyOf, so the import list grows by one line.

Edge cases I have weighed: rotations other than the four quarter turns, such as negative values or 360, are not something the current lines say anything about, so I do not assert on them. The helper reads the bitmap's own size, so the dimension checks at its top catch a converter that accepted a wrongly shaped bitmap but reported success.

The class comment at the top says the file covers converting to Bitmaps "with and without turning". That stays true but undersells the new coverage, so I reword it to say that both layouts are converted at every quarter turn with every pixel and the bitmap's shape checked. The comments in the existing conversion test still hold. No production code changes, and the panorama-saving and settings tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MorphoPanoramaGP3Thread's static converters and of its worker. They cover
- * packing a CaptureImage into NV21 or NV12 buffers, converting to Bitmaps with and without
- * turning, saving single frames and panoramas by path or file descriptor, and settings that need
+ * packing a CaptureImage into NV21 or NV12 buffers, converting either layout to Bitmaps at every
+ * quarter turn with a check of every pixel and of the bitmap's shape, saving single frames and
+ * panoramas by path or file descriptor, and settings that need
  * an initialized engine. Everything works on a 4x2 frame with two solid-colour halves, so each 2x2
  * chroma block holds one colour and converted pixels can be compared within a small tolerance.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MorphoPanoramaGP3ThreadTest {
@@ -36,6 +38,8 @@
     /** Two 2x2 blocks of one colour each, so that NV21 keeps them. */
     private static final int LEFT = 0xFFC04020;
     private static final int RIGHT = 0xFF2060E0;
+    /** The turns, clockwise in degrees, that both converters accept. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -60,6 +64,40 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, tolerance);
         }
+    }
+
+    /**
+     * Checks the size and every pixel of a frame converted with a clockwise turn of rotation
+     * degrees. The two halves lie side by side for 0 and 180 and one above the other for 90 and
+     * 270, with LEFT first below 180 and RIGHT first from 180 on.
+     */
+    private static void assertTurned(Bitmap bitmap, int rotation) {
+        boolean upright = rotation % 180 == 0;
+        assertEquals(upright ? WIDTH : HEIGHT, bitmap.getWidth());
+        assertEquals(upright ? HEIGHT : WIDTH, bitmap.getHeight());
+        int first = rotation < 180 ? LEFT : RIGHT;
+        int second = rotation < 180 ? RIGHT : LEFT;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The halves split along the long side: across x when upright, across y when turned.
+                int along = upright ? x : y;
+                assertColor(along < WIDTH / 2 ? first : second, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A blank bitmap shaped for a turn of rotation degrees: 4x2 upright, 2x4 on its side. */
+    private static Bitmap bitmapFor(int rotation) {
+        return rotation % 180 == 0
+                ? Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The frame repacked as NV12, U before V, checking that packing succeeds. */
+    private byte[] nv12() {
+        byte[] nv12 = new byte[mFrame.mData.length];
+        assertEquals(0, MorphoPanoramaGP3Thread.renderByteArrayForEncoder(nv12, mFrame));
+        return nv12;
     }
 
     /** A started worker whose engine is initialized for frames of WIDTH x HEIGHT. */
@@ -93,6 +131,8 @@
         // NV12 swaps each pair: V at 8 and U at 9 come out as U, V.
         assertArrayEquals(new byte[]{mFrame.mData[9], mFrame.mData[8], mFrame.mData[11], mFrame.mData[10]},
                 new byte[]{nv12[8], nv12[9], nv12[10], nv12[11]});
+        // Luma is shared by both layouts, so the first 8 bytes come out unchanged.
+        assertArrayEquals(Arrays.copyOf(mFrame.mData, WIDTH * HEIGHT), Arrays.copyOf(nv12, WIDTH * HEIGHT));
 
         // A buffer one byte short makes both packers fail with 0x80000001.
         assertEquals(0x80000001, MorphoPanoramaGP3Thread.renderByteBuffer(ByteBuffer.allocate(size - 1), mFrame));
@@ -106,9 +146,9 @@
         assertEquals(0, MorphoPanoramaGP3Thread.yvu2Bitmap8888(mFrame.mData, WIDTH, HEIGHT, bitmap, 0));
         assertColor(LEFT, bitmap.getPixel(0, 1));
         assertColor(RIGHT, bitmap.getPixel(3, 0));
-
-        byte[] nv12 = new byte[mFrame.mData.length];
-        MorphoPanoramaGP3Thread.renderByteArrayForEncoder(nv12, mFrame);
+        assertTurned(bitmap, 0);
+
+        byte[] nv12 = nv12();
         // A quarter turn needs a bitmap of swapped size, 2 wide and 4 high.
         Bitmap turned = Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888);
         assertEquals(0, MorphoPanoramaGP3Thread.yuv2Bitmap8888(nv12, WIDTH, HEIGHT, turned, 90));
@@ -116,10 +156,59 @@
         // the bottom two.
         assertColor(LEFT, turned.getPixel(1, 0));
         assertColor(RIGHT, turned.getPixel(0, 3));
+        assertTurned(turned, 90);
 
         // With rotation 0 the 2x4 bitmap no longer matches the 4x2 frame, so conversion fails with
         // 0x80000001.
         assertEquals(0x80000001, MorphoPanoramaGP3Thread.yuv2Bitmap8888(nv12, WIDTH, HEIGHT, turned, 0));
+    }
+
+    @Test
+    public void convertsNv21AtEveryQuarterTurn() {
+        for (int rotation : ROTATIONS) {
+            Bitmap bitmap = bitmapFor(rotation);
+            assertEquals(0, MorphoPanoramaGP3Thread.yvu2Bitmap8888(mFrame.mData, WIDTH, HEIGHT, bitmap, rotation));
+            assertTurned(bitmap, rotation);
+        }
+    }
+
+    @Test
+    public void convertsNv12AtEveryQuarterTurn() {
+        byte[] nv12 = nv12();
+        for (int rotation : ROTATIONS) {
+            Bitmap bitmap = bitmapFor(rotation);
+            assertEquals(0, MorphoPanoramaGP3Thread.yuv2Bitmap8888(nv12, WIDTH, HEIGHT, bitmap, rotation));
+            assertTurned(bitmap, rotation);
+        }
+    }
+
+    @Test
+    public void bothChromaOrdersGiveTheSamePixels() {
+        byte[] nv12 = nv12();
+        for (int rotation : ROTATIONS) {
+            // The same frame in either chroma order must decode to exactly the same pixels.
+            Bitmap fromNv21 = bitmapFor(rotation);
+            Bitmap fromNv12 = bitmapFor(rotation);
+            assertEquals(0, MorphoPanoramaGP3Thread.yvu2Bitmap8888(mFrame.mData, WIDTH, HEIGHT, fromNv21, rotation));
+            assertEquals(0, MorphoPanoramaGP3Thread.yuv2Bitmap8888(nv12, WIDTH, HEIGHT, fromNv12, rotation));
+            int[] expected = new int[WIDTH * HEIGHT];
+            int[] actual = new int[WIDTH * HEIGHT];
+            fromNv21.getPixels(expected, 0, fromNv21.getWidth(), 0, 0, fromNv21.getWidth(), fromNv21.getHeight());
+            fromNv12.getPixels(actual, 0, fromNv12.getWidth(), 0, 0, fromNv12.getWidth(), fromNv12.getHeight());
+            assertArrayEquals(expected, actual);
+        }
+    }
+
+    @Test
+    public void refusesBitmapsOfTheWrongShape() {
+        byte[] nv12 = nv12();
+        for (int rotation : ROTATIONS) {
+            // The shape meant for the other kind of turn: 2x4 for an upright one, 4x2 for a
+            // sideways one. Both converters fail with 0x80000001.
+            Bitmap wrong = bitmapFor(rotation + 90);
+            assertEquals(0x80000001, MorphoPanoramaGP3Thread.yvu2Bitmap8888(mFrame.mData, WIDTH, HEIGHT, wrong, rotation));
+            assertEquals(0x80000001, MorphoPanoramaGP3Thread.yuv2Bitmap8888(nv12, WIDTH, HEIGHT, wrong, rotation));
+        }
     }
 
     @Test
